A Guid can only be filled from raw bytes, a stream, the explicit set arguments or a random UUID. There is no way to load one from an existing java.util.UUID or from the usual text form such as {01020304-0506-0708-090A-0B0C0D0E0F10}. There is also no way to turn a Guid back into either of those, and no inverse of toBytes. Callers that take identifiers from configuration, logs or other libraries have to split the fields by hand and risk getting the byte order wrong. Guid should convert to and from UUID and the text form, in upper or lower case, with or without braces. Malformed text should be rejected without changing the Guid.

The class holds an identifier as data1, data2, data3 and an eight-byte tail. It already knows the mapping between that layout and java.util.UUID, but only in one direction and only inside randomize. There it splits the high 64 bits of a fresh UUID 32/16/16 into data1, data2 and data3. It spreads the low 64 bits across bytes[0..7], most significant byte first. Nothing else in the class can reuse that split. So a caller holding a UUID it got elsewhere cannot load it, and a caller holding a Guid cannot produce a UUID or a readable string from it.

The binary side has a similar gap. toBytes writes the 16-byte layout starting at index 0, but the only way back is read, which needs an IntHolder cursor. That works, but it means toBytes has no matching inverse, and callers must build a holder just to decode one buffer.

The most useful missing piece is the text form. Identifiers of this kind are written as 8-4-4-4-12 hex groups, often wrapped in braces. The grouping follows the field split: data1 as eight digits, data2 and data3 as four each, bytes[0] and bytes[1] as the fourth group, and bytes[2..7] as the last twelve digits. This is the same order UUID.toString uses with the mapping randomize already applies. So the text form, the UUID form and the field layout all agree as long as one split is used everywhere.

I start by pulling the split out of randomize into a setFromUuid method that takes any UUID. randomize then just passes UUID.randomUUID() to it and keeps returning false exactly as now. At least one caller ignores that result, and I change nothing about it. The new method assigns the same values the old code passed to set. data1 is the top 32 bits, data2 is bits 16 to 31 masked with 0xFFFF0000L and shifted, data3 is the low 16 bits, and the tail bytes are taken from the low long by shifting 56 - 8 * i. I write into the existing bytes array, as set does, so the constructor's single allocation still holds.

toUuid is the reverse. data1 has to be widened with & 0xFFFFFFFFL before shifting into the high word. Otherwise a negative data1 would sign-extend and smear ones over the whole long. data2 and data3 are chars, so widening them to long zero-extends on its own. The tail is folded back in order with each byte masked by 0xFFL, again to stop sign extension.

For text I add format(boolean braces), which emits upper-case hex with hyphens and optionally the surrounding braces. Upper case matches the common registry style. Parsing accepts either case, so round trips work whichever form arrives. The digits come from a small static table. The appendHex helper walks the nibbles from the top down for a fixed width, so leading zeros are kept. data1 is passed masked to an unsigned long for the same sign reason as in toUuid. Each tail byte is masked with 0xFF.

parse(String) accepts exactly two shapes. One is 36 characters with hyphens at offsets 8, 13, 18 and 23. The other is 38 characters where the first is '{', the last is '}', and the inner 36 follow the same rule. Anything else returns false. I decode every group into locals and a temporary byte array first, and assign to the fields only after all 32 digits have been checked. A malformed string therefore leaves the Guid exactly as it was, which is what the task asks for. I do not use Character.digit for the digits, because it also accepts non-ASCII digits such as full-width ones. The parseHex helper instead accepts only 0-9, A-F and a-f and returns -1 for anything else. Since at most eight digits feed one long, a valid result is never negative, so -1 cannot collide with a real value.

I also thought about accepting bare 32-digit hex without hyphens, or the parenthesised variant. I leave both out. They would widen what parse lets through without any current need, and a stricter parser is easier to widen later than to tighten.

The tail copy in parse goes through ArrayUtil.copyBytes with the destination first. That is the same argument order copyTo already relies on, where the target's array comes first. fromBytes simply calls read with a fresh IntHolder at 0. Its field order and little-endian handling are therefore exactly what read does today, and like toBytes it needs at least 16 elements.

Two examples. Take a UUID whose most significant bits are 0x0102030405060708 and least significant bits are 0x090A0B0C0D0E0F10. Today the only way to get that into a Guid is to repeat the randomize arithmetic by hand. With the change, setFromUuid gives data1 0x01020304, data2 0x0506 and data3 0x0708, with bytes 09 through 10. These are the same values randomize would have produced had it drawn that UUID. format(true) then yields {01020304-0506-0708-090A-0B0C0D0E0F10}, and format(false) gives the same string without braces. toBytes on that Guid gives 04 03 02 01 06 05 08 07 followed by 09 0A 0B 0C 0D 0E 0F 10, and fromBytes on that array restores the original fields. toUuid returns a UUID equal to the starting one.

Second, suppose data1 is 0xFFFFFFFF and the text "{ffffffff-0000-0000-0000-000000000000}" is parsed. data1 becomes -1 as an int, data2 and data3 become zero, and so does the tail. format(true) then gives "{FFFFFFFF-0000-0000-0000-000000000000}", upper case but otherwise unchanged. Without the unsigned mask, toUuid would have filled the low word of the high long with ones as well. Parsing "{01020304-0506-0708-090A-0B0C0D0E0F1G}" fails on the final 'G' and returns false, with no field touched. A 37-character input fails the length check at once.

Edge cases I am deliberately not handling: a parse of well-formed text and any format on a disposed Guid throw NullPointerException like every other method that touches bytes, and passing a null string to parse throws as well. I keep that behaviour consistent with the rest of the class rather than special-casing it. The constructor comment lists the methods that reuse the eight-byte array, so I extend it to name parse and setFromUuid. I also extend the class header comment to describe the new conversions. Nothing in the binary layout, readFrom, equalsStream or the stored format changes, so stream compatibility is not affected.

Tests should pin the following. setFromUuid followed by toUuid is the identity for arbitrary UUIDs, including ones with the top bit of each long set. format agrees with UUID.toString() upper-cased for the same value, with and without braces. parse accepts upper, lower and mixed case, with and without braces. parse rejects wrong lengths, misplaced hyphens, a single unmatched brace and non-hex characters, in each case leaving all fields unchanged. fromBytes reverses toBytes. A seeded comparison should also confirm that randomize still fills the fields the same way as before.

@@ -4,6 +4,9 @@
  * little-endian, then the tail as stored; readFrom and equalsStream move the same four parts
  * through BinaryReader and AlignedReader helpers in the same order. randomize fills every field
  * from a java.util.UUID, and set, copyTo and equalsValue assign, copy and compare field by field.
+ * setFromUuid and toUuid convert to and from java.util.UUID with the same field split randomize
+ * uses, parse and format handle the text form such as {01020304-0506-0708-090A-0B0C0D0E0F10},
+ * and fromBytes reverses toBytes.
  */
 package app.sheet;
 
@@ -11,6 +14,8 @@
 
 public final class Guid extends RefCountedObject
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
     public int data1;
     public char data2;
     public char data3;
@@ -24,8 +29,9 @@
         this.data1 = 0;
         this.data2 = '\0';
         this.data3 = '\0';
-        // The eight-byte array is allocated once here and reused by set, read and copyTo; after
-        // dispose it is null and any method touching bytes throws NullPointerException.
+        // The eight-byte array is allocated once here and reused by set, read, parse, setFromUuid
+        // and copyTo; after dispose it is null and any method touching bytes throws
+        // NullPointerException.
         this.bytes = new byte[8];
         ArrayUtil.clearBytes(this.bytes, 0, 8);
     }
@@ -50,24 +56,32 @@
     }
     
     public final boolean randomize() {
-        final UUID randomUUID = UUID.randomUUID();
-        final long leastSignificantBits = randomUUID.getLeastSignificantBits();
-        final long mostSignificantBits = randomUUID.getMostSignificantBits();
+        this.setFromUuid(UUID.randomUUID());
+        return false;
+    }
+    
+    public final void setFromUuid(final UUID uuid) {
+        final long mostSignificantBits = uuid.getMostSignificantBits();
+        final long leastSignificantBits = uuid.getLeastSignificantBits();
         // The high 64 UUID bits split 32/16/16 into data1, data2 and data3; the low 64 bits become
         // bytes[0..7] most significant first, so 0x0102030405060708 yields bytes 01 through 08.
-        final long high = mostSignificantBits >>> 32;
-        final long middle = (mostSignificantBits & 0xFFFF0000L) >>> 16;
-        final long low = mostSignificantBits & 0xFFFFL;
-        final long byte0 = (leastSignificantBits & 0xFF00000000000000L) >>> 56;
-        final long byte1 = (leastSignificantBits & 0xFF000000000000L) >>> 48;
-        final long byte2 = (leastSignificantBits & 0xFF0000000000L) >>> 40;
-        final long byte3 = (leastSignificantBits & 0xFF00000000L) >>> 32;
-        final long byte4 = (leastSignificantBits & 0xFF000000L) >>> 24;
-        final long byte5 = (leastSignificantBits & 0xFF0000L) >>> 16;
-        final long byte6 = (leastSignificantBits & 0xFF00L) >>> 8;
-        final long byte7 = leastSignificantBits & 0xFFL;
-        this.set((int)high, (char)(int)middle, (char)(int)low, (byte)(int)byte0, (byte)(int)byte1, (byte)(int)byte2, (byte)(int)byte3, (byte)(int)byte4, (byte)(int)byte5, (byte)(int)byte6, (byte)(int)byte7);
-        return false;
+        this.data1 = (int)(mostSignificantBits >>> 32);
+        this.data2 = (char)(int)((mostSignificantBits & 0xFFFF0000L) >>> 16);
+        this.data3 = (char)(int)(mostSignificantBits & 0xFFFFL);
+        for (int i = 0; i < 8; ++i) {
+            this.bytes[i] = (byte)(int)((leastSignificantBits >>> (56 - 8 * i)) & 0xFFL);
+        }
+    }
+    
+    public final UUID toUuid() {
+        // Inverse of setFromUuid; data1 is widened unsigned so a negative value does not fill the
+        // high word with ones, and the chars data2 and data3 widen without sign.
+        final long mostSignificantBits = ((this.data1 & 0xFFFFFFFFL) << 32) | ((long)this.data2 << 16) | (long)this.data3;
+        long leastSignificantBits = 0L;
+        for (int i = 0; i < 8; ++i) {
+            leastSignificantBits = (leastSignificantBits << 8) | (this.bytes[i] & 0xFFL);
+        }
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
     
     public final void read(final byte[] array, final IntHolder intHolder) {
@@ -83,6 +97,70 @@
         // array must hold that many bytes from the cursor.
         ArrayUtil.copyBytesAt(this.bytes, 0, array, value, 8);
         intHolder.value = value + 8;
+    }
+    
+    /**
+     * Reads the 8-4-4-4-12 hex text form, with or without surrounding braces and in either case.
+     * Returns false and leaves every field unchanged if the text is malformed.
+     */
+    public final boolean parse(final String text) {
+        int start = 0;
+        final int length = text.length();
+        if (length == 38 && text.charAt(0) == '{' && text.charAt(37) == '}') {
+            start = 1;
+        }
+        else if (length != 36) {
+            return false;
+        }
+        if (text.charAt(start + 8) != '-' || text.charAt(start + 13) != '-' || text.charAt(start + 18) != '-' || text.charAt(start + 23) != '-') {
+            return false;
+        }
+        final long parsedData1 = parseHex(text, start, 8);
+        final long parsedData2 = parseHex(text, start + 9, 4);
+        final long parsedData3 = parseHex(text, start + 14, 4);
+        if (parsedData1 < 0L || parsedData2 < 0L || parsedData3 < 0L) {
+            return false;
+        }
+        final byte[] parsedBytes = new byte[8];
+        for (int i = 0; i < 8; ++i) {
+            // bytes[0] and bytes[1] form the fourth group, bytes[2..7] the last twelve digits.
+            final int offset = (i < 2) ? (start + 19 + 2 * i) : (start + 24 + 2 * (i - 2));
+            final long value = parseHex(text, offset, 2);
+            if (value < 0L) {
+                return false;
+            }
+            parsedBytes[i] = (byte)(int)value;
+        }
+        this.data1 = (int)parsedData1;
+        this.data2 = (char)(int)parsedData2;
+        this.data3 = (char)(int)parsedData3;
+        ArrayUtil.copyBytes(this.bytes, parsedBytes, 8);
+        return true;
+    }
+    
+    /**
+     * Returns the value of digits ASCII hex characters at offset, or -1 if any is not a hex digit.
+     */
+    private static long parseHex(final String text, final int offset, final int digits) {
+        long value = 0L;
+        for (int i = 0; i < digits; ++i) {
+            final char c = text.charAt(offset + i);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            }
+            else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            }
+            else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            }
+            else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
     
     public final boolean readFrom(final BinaryReader binaryReader) {
@@ -117,6 +195,39 @@
         intHolder.value = value + 8;
     }
     
+    /**
+     * Writes the 8-4-4-4-12 upper-case hex text form that parse accepts, wrapped in braces when
+     * braces is true.
+     */
+    public final String format(final boolean braces) {
+        final StringBuilder builder = new StringBuilder(38);
+        if (braces) {
+            builder.append('{');
+        }
+        appendHex(builder, this.data1 & 0xFFFFFFFFL, 8);
+        builder.append('-');
+        appendHex(builder, this.data2, 4);
+        builder.append('-');
+        appendHex(builder, this.data3, 4);
+        builder.append('-');
+        appendHex(builder, this.bytes[0] & 0xFF, 2);
+        appendHex(builder, this.bytes[1] & 0xFF, 2);
+        builder.append('-');
+        for (int i = 2; i < 8; ++i) {
+            appendHex(builder, this.bytes[i] & 0xFF, 2);
+        }
+        if (braces) {
+            builder.append('}');
+        }
+        return builder.toString();
+    }
+    
+    private static void appendHex(final StringBuilder builder, final long value, final int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(int)(value >>> shift) & 0xF]);
+        }
+    }
+    
     public final boolean equalsStream(final AlignedReader alignedReader) {
         // Sends the fields in readFrom's order, returning true only if every write succeeds and
         // skipping the rest after a failure.
@@ -193,4 +304,12 @@
         array[7] = (byte)((short)this.data3 >>> 8 & 0xFF);
         ArrayUtil.copyBytesAt(array, 8, this.bytes, 0, 8);
     }
+    
+    /**
+     * Reverses toBytes, reading the same 16-byte layout from index 0; array needs at least 16
+     * elements.
+     */
+    public final void fromBytes(final byte[] array) {
+        this.read(array, new IntHolder(0));
+    }
 }
